MarkedProgressBar redoes fixed work on every frame and spells the same geometry out more than once. onDraw recomputes the label baseline from the font metrics and measures "100" on every draw, although the paint never changes after setup. It also writes `paddingLeft + startInset` twice. drawDrawables repeats the null-check-and-draw pattern for each drawable. Setup keeps fields that are only needed once.

The label metrics should be measured once, the label offset should be stated in one place, and drawing should stay simple. What appears on screen and the positions used must stay exactly as they are.

Right now `loadAttributes` builds a white anti-aliased paint and reads two dimensions into the `textSize` and `strokeWidth` fields. It applies them to the paint and stores `paint.getFontMetricsInt()` in the `fontMetrics` field. Every `onDraw` then works out the baseline as `getHeight() - (fontMetrics.bottom - fontMetrics.top) / 2 - 2 * strokeWidth`. It also calls `paint.measureText("100")` and halves the result to place the label. After that it computes `paddingLeft + startInset` once for the text start and again, doubled, inside the canvas translation.

Nothing that feeds the font-metric part or the measured width changes after construction. The paint is private and is configured only in `loadAttributes`, so its text size and stroke width are fixed for the life of the view. Measuring a string and reading font metrics on every frame therefore gives the same numbers each time. Those fixed values are also mixed into the draw code alongside the values that really vary per frame, namely the view height, the padding and the progress. That makes the drawing harder to read than it needs to be.

I want `loadAttributes` to work out the two fixed quantities once. One is the distance of the baseline above the bottom edge. The other is half the width of "100". I'll store them in two new private fields, `labelBaselineInset` and `labelHalfWidth`. The text size and stroke width become locals in `loadAttributes`, because they are only needed there. The font metrics become a local as well, because their only use is feeding the baseline inset. All three of these are private, so no subclass can depend on them. MarkedSeekBar has its own private `loadAttributes` and only calls the protected layout and draw hooks, so it is untouched.

I am not caching the baseline itself, and I am not caching the label offset. The baseline depends on `getHeight()`, and the label offset depends on `getPaddingLeft()`. Either can change without the paint changing. I could try to fold the height into `layoutDrawables`. However, that method receives a `height` argument, and it probably is not the raw view height; that still has to be checked. So `onDraw` keeps reading `getHeight()` and the padding on each frame and only subtracts the cached inset. For the offset I'll add a small private `labelOffset()` that returns `getPaddingLeft() + startInset`. `onDraw` reads it once and uses it for both the text start and the translation. That way "the label offset" is named once rather than being written out twice.

The integer division needs care. Today `(fontMetrics.bottom - fontMetrics.top) / 2` is an int expression, so an odd line height rounds down before anything is subtracted. The cached inset keeps that exact integer half and then adds `2 * strokeWidth` as a float. Take a view height of 48, a metric span of 15 and a stroke width of 2. The present code gives 48 - 7 = 41, then 41 - 4.0 = 37.0. The new code caches 7 + 4.0 = 11.0 and gives 48 - 11.0 = 37.0. The grouping is different, but for the small integer heights and resource dimensions in play every intermediate value is exact in float, so the result is the same.

The text start works out the same way. Say "100" measures 18 at the configured size, the left padding is 10 and `startInset` is 20. Today `fontPosition` is 10 + 20 - 9.0 = 21.0 and the translation is 2 * 30 = 60 on x. With the change, `labelOffset()` returns 30 and `labelHalfWidth` is 9.0. That gives 21.0 for the text and 60 for the translation, and the y translation still comes from `getPaddingTop()`. Int-plus-int-minus-float becomes int-minus-float with the same value.

`drawDrawables` repeats the same four lines for the background and the progress drawable. It also names a local `progress` that shadows the `progress` field. A private static `drawIfPresent(Canvas, Drawable)` turns the override into two calls that read as what they do: background first, then progress, each skipped when null. The order matters because the progress drawable paints over the background, and the order stays as it is. The override stays, since MarkedSeekBar calls `super.drawDrawables` before it draws its thumb. I'm keeping the helper private rather than protected, so the class gains no new surface that a subclass could collide with.

In `layoutDrawables` the width expression subtracts `endInset` twice, as `- endInset - endInset`. The comment already says "endInset twice", and writing `- 2 * endInset` states that directly. The value is unchanged. With width 300, padding 10 on each side, `startInset` 20 and `endInset` 15, the result is 300 - 10 - 10 - 20 - 30 = 230, which matches the worked figure in the comment. I'm leaving the asymmetry between this and the 2 * (padding + startInset) translation alone. It is existing geometry, not duplication, and changing it would move the bar.

`progressToPosition` and the percentage text stay exactly as they are. The cast `(int) (progress * 100)` still truncates, so 0.42 is still shown as 42. `setProgress(progress)` still runs at the end of layout, so anything derived from `barWidth` is recomputed as before.

The comments need to follow the code. The header comment says `loadAttributes` caches the font metrics, and after this change it measures the label's baseline inset and half width instead, so I'll reword it. The translation comment in `onDraw` mentions `paddingLeft + startInset`, and I'll phrase it in terms of the label offset. The comment on the text start likewise refers to the offset and spells out what it is made of. The new field comments follow the file's habit of short Chinese doc comments.

There is one assumption in this design. Caching is only correct while nothing changes the paint's text size, stroke width or typeface after construction. That holds because the paint is private and only `loadAttributes` touches it. If a setter for text size is ever added, it will have to refresh both cached values, and the field comment should make that dependency obvious. A configuration change that alters density recreates the view and runs `loadAttributes` again, so resources read at construction remain the right source.

A test should pin down that drawing is unchanged. With a mock or recording canvas, it should check that `drawText` receives the same string, x and y as the current code computes from the same paint and padding. It should check that `translate` receives `2 * (paddingLeft + startInset)` and `paddingTop`. It should check that `save` and `restoreToCount` are still paired. It should cover a font whose metric span is odd, so the integer halving stays visible in the expected baseline. For `drawDrawables`, it should verify that both drawables are drawn in background-then-progress order, and that a null for either one is skipped without error.

A layout test with the 300/10/20/15 figures should still give a `barWidth` of 230. A `progressToPosition(0.25f)` check with min 0 and max 1 should still give 57.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar subclass that draws the progress as a whole-number percentage on the left, then
  * draws the background and progress drawables shifted to the right of it. loadAttributes sets up a
- * white text paint from dimension resources and caches its font metrics. layoutDrawables computes
+ * white text paint from dimension resources and measures the label's baseline inset and half width
+ * once. layoutDrawables computes
  * barWidth and the drawable bounds and reapplies the current progress, and progressToPosition maps
  * progress onto barWidth. onDraw draws the text and then translates the canvas for drawDrawables.
  */
@@ -22,14 +23,14 @@
 	private Paint paint;
 
 	/**
-	 * 文字大小，线宽
+	 * 进度文字宽度的一半（按"100"测量，画笔设置后不变）
 	 */
-	private float textSize = 10f, strokeWidth = 2f;
+	private float labelHalfWidth;
 
 	/**
-	 * 进度字符属性
+	 * 进度文字基线距底边的距离：半个字体行高加两倍线宽（画笔设置后不变）
 	 */
-	private Paint.FontMetricsInt fontMetrics;
+	private float labelBaselineInset;
 
 	/**
 	 * 进度条目宽度（去除padding）
@@ -58,13 +59,18 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
-		textSize = context.getResources().getDimension(
+		float textSize = context.getResources().getDimension(
 				R.dimen.progress_bar_progress_size);
-		strokeWidth = context.getResources().getDimension(
+		float strokeWidth = context.getResources().getDimension(
 				R.dimen.progress_bar_progress_stroke_width);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setTextSize(textSize);
-		fontMetrics = paint.getFontMetricsInt();
+
+		// The paint is not changed after this point, so the label metrics are measured once here
+		// instead of on every frame. The half line height keeps its integer division.
+		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+		labelBaselineInset = (fontMetrics.bottom - fontMetrics.top) / 2 + 2 * strokeWidth;
+		labelHalfWidth = paint.measureText("100") / 2;
 	}
 
 	@Override
@@ -73,7 +79,7 @@
 		// 300 with padding 10 on each side and insets 20 and 15 gives 300 - 20 - 20 - 15 - 15 =
 		// 230.
 		barWidth = width - this.getPaddingLeft() - this.getPaddingRight()
-				- startInset - endInset - endInset;
+				- startInset - 2 * endInset;
 		int iconWidth = height / 2;// iconWidth,默认为高度的一半
 
 		setDrawableBounds(iconWidth, barWidth, height, backgroundDrawable);
@@ -94,38 +100,46 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int paddingLeft = this.getPaddingLeft();
-		int paddingTop = this.getPaddingTop();
+		int labelOffset = labelOffset();
 
 		// The baseline sits half the font's line height plus two stroke widths above the bottom
 		// edge.
-		float baseLine = this.getHeight()
-				- (fontMetrics.bottom - fontMetrics.top) / 2 - 2 * strokeWidth;
-		// The text starts half the width of "100" to the left of paddingLeft + startInset, so this
-		// start point does not depend on the digits being drawn.
-		float fontPosition = paddingLeft + startInset - paint.measureText("100") / 2;
+		float baseLine = this.getHeight() - labelBaselineInset;
+		// The text starts half the width of "100" to the left of the label offset (paddingLeft +
+		// startInset), so this start point does not depend on the digits being drawn.
+		float fontPosition = labelOffset - labelHalfWidth;
 
 		// progress is treated as a fraction, so 0.42 is shown as 42.
 		canvas.drawText(String.valueOf((int) (progress * 100)), fontPosition,
 				baseLine, paint); // 绘制进度文字
 		// Saving and restoring limits the translation to the drawables, which are shifted right by
-		// twice (paddingLeft + startInset) so they clear the text.
+		// twice the label offset so they clear the text.
 		int saveCount = canvas.save();
 		// 平移
-		canvas.translate(2 * (paddingLeft + startInset), paddingTop);
+		canvas.translate(2 * labelOffset, this.getPaddingTop());
 		drawDrawables(canvas);
 		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	protected void drawDrawables(Canvas canvas) {
-		Drawable background = this.backgroundDrawable;
-		Drawable progress = this.progressDrawable;
-		if (background != null) {
-			background.draw(canvas);
-		}
-		if (progress != null) {
-			progress.draw(canvas);
+		drawIfPresent(canvas, this.backgroundDrawable);
+		drawIfPresent(canvas, this.progressDrawable);
+	}
+
+	/**
+	 * 进度文字的水平基准：左padding加startInset
+	 */
+	private int labelOffset() {
+		return this.getPaddingLeft() + startInset;
+	}
+
+	/**
+	 * 绘制非空的drawable
+	 */
+	private static void drawIfPresent(Canvas canvas, Drawable drawable) {
+		if (drawable != null) {
+			drawable.draw(canvas);
 		}
 	}
 }
